The spending-record test looks at the screen only after both gifts are made, and only asks whether certain texts occur somewhere on a page. A record that was already there would satisfy it, and so would a gift logged twice. Nothing checks that gifts stay off the recharge page either. We want the test to show that each gift accounts for exactly one new record, on its own page and with the other party's name, and that the recharge records are unaffected. Opening the screen again with no gift in between should also be shown to add nothing. All present checks must stay.

The test opens the record screen once, after both gifts have gone through, and reads three pages. On the send page it wants one gift name and the other party's name and not the second gift name. On the receive page it wants the mirror image, and on the charge page it wants "30" and "300". All of these are contains questions on a flat list of texts, so they say that something is present but not where it came from or how often it is there.

The cause is the missing starting point. The gifts are supposed to be why the rows exist, but the test never looks at the pages before the gifts are sent. If the server already holds a matching record for this user, the positive checks hold even when the new gift never reaches the list. The server is also set up once for the class, so what one test method sends is probably still there for the next one.

Two cases make this concrete. Suppose the send page texts are the other party's name and "棒棒糖" before the gift, and exactly the same afterwards because the new record was lost. The present condition finds both texts, finds no "跑车", and passes. Counting instead gives one occurrence after minus one before, which is 0 where 1 is expected, so the assertion fails and prints both lists.

Now suppose the page starts with neither text and the gift is logged twice. The list afterwards holds "棒棒糖" two times. The present condition still passes, since contains does not care about repeats. The difference is 2 minus 0, again not the expected 1. When things work, the difference is 1 minus 0 and the check passes. This matters especially for the gift sent with giftnum=2, where logging one row per item would be an easy mistake to make and is invisible today.

So I open the screen before the gifts as well as after them and compare counts. Asserting an absolute count would be simpler, but it would tie the test to whatever the server starts with and to the order in which methods run. A difference is independent of both. I count exact texts with Collections.frequency, which uses the same equality as the existing contains calls, so any text those calls find is one that I can count.

I also considered comparing whole lists before and after. That would be stricter, but a page probably shows other things too, such as times, and I do not want the test to fail on text it has no opinion about. Gift name, party name and the two recharge figures are what the test already cares about, so I stay with those. Counting the party's name next to the gift name means a new row without the name is noticed even when an older row already carries it.

Since the screen is now opened more than once, the opening steps belong in one helper: choose the entry, follow to BalanceRecordActivity with the 5000 limit, settle for 2500, then read the pages. The three page texts travel together in a small holder, so that a before and an after value can be set side by side. The wait and the limit keep their present values. One small shift is that all three pages are read before the first assertion runs, so a missing page fails the test ahead of any text check.

The charge page gets two additions. It must contain neither gift name, which closes a gap: the existing comment says each gift appears on its own tab only, but only the send and receive pages are held to that. And the number of "30" and "300" texts must not change across the gifts, because sending or receiving a gift is not a recharge.

The difference rests on the assumption that opening the screen twice does not itself change what is listed. I pin that down with a separate test that opens it two times with no gift in between and expects a difference of 0 for both gift names and the party's name on the send and receive pages, and for both figures on the charge page. It also checks that the recharge is there at the first opening, so that check no longer depends on the gift requests succeeding. If this control fails together with the main test, the fault is in reopening and not in the gifts.

I deliberately send no additional gifts in the new test. The existing negative checks want no "跑车" on the send page and no "棒棒糖" on the receive page, so a method that sent the gifts the other way round could break them depending on run order. Further gifts of the same kind would also draw on the accounts' balances, which the test does not control.

There is a limit to what counting can see. The pages are laid out in a fixed window, and a list normally only creates the rows that fit, so a list that is already full before the gifts might not show one more. With a single gift in each direction I expect to be well short of that. It also still has to be checked that WalletSteps.open and runner.follow work a second time from the same personal page and yield a fresh screen. If follow handed back the old one, the counts would not rise and the main test would fail, so that could not go unnoticed.

The failure message matters more now, because a bare "expected 1 but was 0" says little. The helper therefore puts the text in question and both page lists into the message. The comments at the top and on the class should also say that the screen is opened before and after, and that one gift means one record, since that is now part of what the test promises. Every existing condition stays word for word, so the result can only be stricter than before.

@@ -3,10 +3,13 @@
  * user 10002, and one sent to user 10001 from the account signed in as 13800000002. Both gifts are
  * made by plain HTTP GETs against ApiServer, not through the app UI. The three record pages are
  * fragments of BalanceRecordActivity. page forces a measure and layout of the window before it
- * reads a fragment's texts, so updated lists show their rows.
+ * reads a fragment's texts, so updated lists show their rows. The screen is opened before the gifts
+ * as well as after them, so the rows they add can be told from rows the server already held; a
+ * second test opens it twice with no gift in between.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -36,6 +40,7 @@
 /**
  * Spending records: the recharge recorded for the user, a gift the user sent on another user's
  * page (tab "送礼") and one the user received from her (tab "收礼"), as the replacement logged them.
+ * Each gift must add exactly one record, on its own page only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRecordTest {
@@ -77,10 +82,39 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The texts of the three record pages, all read from one opening of the screen. */
+    private static class Pages {
+        final List<String> send;
+        final List<String> receive;
+        final List<String> charge;
+
+        Pages(BalanceRecordActivity records) {
+            send = page(records, SendListFragment.class);
+            receive = page(records, ReceiveListFragment.class);
+            charge = page(records, ChargeRecordFragment.class);
+        }
+    }
+
+    /** Opens the record screen from the personal page and reads its pages. */
+    private static Pages openPages(AppRunner runner, PersonalActivity personal) throws IOException {
+        WalletSteps.open(runner, personal, "消费记录");
+        BalanceRecordActivity records = runner.follow(BalanceRecordActivity.class, 5000);
+        // Waits 2.5 s for the record pages to load before any of them is read.
+        runner.settle(2500);
+        return new Pages(records);
+    }
+
+    /** Checks how many more times a page shows exactly this text than on the earlier opening. */
+    private static void assertGained(int expected, String text, List<String> before, List<String> after) {
+        assertEquals(text + " in " + after + ", before " + before, expected,
+                Collections.frequency(after, text) - Collections.frequency(before, text));
+    }
+
     @Test
     public void recordsShowChargesAndGifts() throws IOException {
         AppRunner runner = new AppRunner();
         PersonalActivity personal = WalletSteps.personal(runner);
+        Pages before = openPages(runner, personal);
         // Token of the user signed in by WalletSteps.personal, so the first gift is sent in that
         // same session.
         String token = UserCache.getInstance().getCache().token;
@@ -92,20 +126,42 @@
         JsonObject received = get("v2/person/sendgift?giftid=2&giftnum=1&touserid=10001&token=" + other);
         assertTrue(received.toString(), "200".equals(received.get("code").getAsString()));
 
-        WalletSteps.open(runner, personal, "消费记录");
-        BalanceRecordActivity records = runner.follow(BalanceRecordActivity.class, 5000);
-        // Waits 2.5 s for the record pages to load before any of them is read.
-        runner.settle(2500);
-
-        List<String> sendPage = page(records, SendListFragment.class);
+        Pages after = openPages(runner, personal);
+        List<String> sendPage = after.send;
         // Each gift must appear on its own tab only: "棒棒糖" on the send page and "跑车" on the
         // receive page, with the other party's name shown on both.
         assertTrue(sendPage.toString(), sendPage.contains("棒棒糖") && sendPage.contains("月亮姐姐") && !sendPage.contains("跑车"));
-        List<String> receivePage = page(records, ReceiveListFragment.class);
+        List<String> receivePage = after.receive;
         assertTrue(receivePage.toString(), receivePage.contains("跑车") && receivePage.contains("月亮姐姐") && !receivePage.contains("棒棒糖"));
-        List<String> chargePage = page(records, ChargeRecordFragment.class);
+        List<String> chargePage = after.charge;
         // The charge page must show both "30" and "300", from the recharge the server holds for
         // this user.
         assertTrue(chargePage.toString(), chargePage.contains("30") && chargePage.contains("300"));
+        assertTrue(chargePage.toString(), !chargePage.contains("棒棒糖") && !chargePage.contains("跑车"));
+
+        // One gift is one new record, also for the gift sent with giftnum=2; neither is a recharge.
+        assertGained(1, "棒棒糖", before.send, sendPage);
+        assertGained(1, "月亮姐姐", before.send, sendPage);
+        assertGained(1, "跑车", before.receive, receivePage);
+        assertGained(1, "月亮姐姐", before.receive, receivePage);
+        assertGained(0, "30", before.charge, chargePage);
+        assertGained(0, "300", before.charge, chargePage);
+    }
+
+    @Test
+    public void reopeningAddsNoRecords() throws IOException {
+        AppRunner runner = new AppRunner();
+        PersonalActivity personal = WalletSteps.personal(runner);
+        Pages first = openPages(runner, personal);
+        // The recharge must show without this test making any gift.
+        assertTrue(first.charge.toString(), first.charge.contains("30") && first.charge.contains("300"));
+
+        Pages second = openPages(runner, personal);
+        for (String text : new String[] {"棒棒糖", "跑车", "月亮姐姐"}) {
+            assertGained(0, text, first.send, second.send);
+            assertGained(0, text, first.receive, second.receive);
+        }
+        assertGained(0, "30", first.charge, second.charge);
+        assertGained(0, "300", first.charge, second.charge);
     }
 }
